On the web version of the promotion page, tapping a store, mail, phone or text-message link leads nowhere useful: the web view tries to load it as a page and fails. These links should open in the matching app, with the promotion page still there when the user comes back. If the device has no app for the link, the page should simply stay as it is. Ordinary web links must keep loading inside the page. A page that fails to load should also tell the user why, which it silently does not do today.

The promotion page is a web view, and a promotion naturally wants to send people to a store entry, a mail draft or a phone number. Nothing in the present code does that. There is a `shouldOverrideUrlLoading` that calls `view.loadUrl(url)` and returns true for everything, so even that override would push a `market:` or `tel:` link back into the web view, which has no way to render it.

That override is not what runs, though. Just before `mWebView.loadUrl(getAdUrl(PromotionAdActivity.this))` the web view receives a plain `new WebViewClient()`. A web view holds one client at a time, so the plain one replaces whatever was set before, and the customised callbacks never fire. Any link handling I write in the override is dead until that second call goes, so dropping it is part of this work and not a side tidy-up.

Once the customised client is live, its answer for ordinary links matters. The plain client returns false, which leaves the web view to navigate by itself. If I kept `loadUrl` plus true, every http link and redirect would become a fresh load started by the app, and going back over a redirect could bounce the user forward again. I therefore return false for anything that is not an app link, which is what effectively happens today, and true only when the link has been dealt with outside the page.

For deciding what counts as an app link, I prefer a short fixed list of schemes, `market`, `mailto`, `tel` and `sms`, over forwarding everything that is not http. The list matches the links a promotion page has a reason to carry, and schemes such as `about` or `javascript` stay with the web view where they belong. The comparison is an exact, lower-case one; the web view probably normalises the scheme before calling back, and Android's own intent matching is case-sensitive as well. A link without a scheme gives null from `getScheme()`, and comparing from the constant side makes that a plain false.

Take `tel:123`. Today the plain client answers false, the web view tries to load it as a page and the load fails. With the new helper the scheme is `tel`, an `ACTION_VIEW` intent starts the phone app, and the override answers true, so the web view does not navigate. Take an http link next: today it loads in place, and with the helper the scheme is `http`, none of the four comparisons match, the result is false and it still loads in place.

A device may have no app for a link, for example a tablet without a dialler. `startActivity` then throws `ActivityNotFoundException`, which I catch and print. I still return true in that case, because returning false would send the web view to the very address it cannot show and lose the promotion page. The user sees no message for this; the page just stays put, which I think is acceptable for a secondary link.

Reviving the customised client has a second visible effect: `onReceivedError` starts to run, so a failed load now brings up the dialog with the web view's description. That is clearly what the callback is meant for, and I want it. It also means a dialog can be requested while the user is already leaving, if the error arrives after the activity has begun to finish. I stop before preparing the dialog when `isFinishing()` is true, while the progress dialog is still dismissed first.

The main screen and the settings screen both start this activity by class with an explicit intent, and nothing about that changes. A test should pin that each of the four schemes produces an `ACTION_VIEW` intent with the untouched link and a true result, that http and https give false and start nothing, that a missing app gives true without a crash, and that a failed load shows its description unless the activity is finishing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -634,8 +635,9 @@
 					@Override
 					public boolean shouldOverrideUrlLoading(WebView view,
 							String url) {
-						view.loadUrl(url);
-						return true;
+						// Returning false lets the web view load ordinary links by itself; only
+						// links that belong to another app are taken away from it.
+						return openInOtherApp(url);
 					}
 
 					@Override
@@ -649,6 +651,11 @@
 							String description, String failingUrl) {
 						if (mProgressBar.isShowing())
 							mProgressBar.dismiss();
+						// The error may arrive while the user is already leaving the page; no
+						// dialog is shown then.
+						if (isFinishing()) {
+							return;
+						}
 						warmDialog.setTitle(getResources().getString(
 								R.string.app_name));
 						warmDialog.setMessage(description);
@@ -676,7 +683,6 @@
 					}
 				});
 
-				mWebView.setWebViewClient(new WebViewClient());
 				mWebView.loadUrl(getAdUrl(PromotionAdActivity.this));
 			}
 		}
@@ -823,6 +829,38 @@
 		urlString += "Regional=" + timeZoneCode;
 
 		return urlString;
+	}
+
+	/**
+	 * Opens store, mail, phone and text-message links from the promotion page in the matching
+	 * app. Returns true when the link is of such a kind, so the web view must not load it, and
+	 * false for every other link.
+	 */
+	private boolean openInOtherApp(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+
+		boolean isAppLink = "market".equals(scheme)
+				|| "mailto".equals(scheme)
+				|| "tel".equals(scheme)
+				|| "sms".equals(scheme);
+
+		if (!isAppLink) {
+			return false;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(uri);
+
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app for this link. It still counts as handled, because the web view could only
+			// replace the promotion page with an error.
+			e.printStackTrace();
+		}
+
+		return true;
 	}
 
 	/**
